Looking up the level 1 category above an item assumes the parent chain always leads to one. If the category data loops back on itself, the climb never ends and overflows the stack. If a deeper category has no parent, it throws. Bad category data should instead give "no level 1 category found", and well-formed data should resolve as it does now.

findCompleteCategoryByItemId looks for the category whose itemId matches, returns it if its level is 1, and otherwise calls itself with the value of parentItemId. The only things that stop the climb are reaching level 1, an itemId of -1, a null category list, or an itemId that nothing in the list carries. Nothing remembers where the climb has already been, so a parent chain that closes on itself recurses until the stack overflows. The same line also dereferences parentItemId without a check, although the code that starts the climb already treats a null parentItemId as something that can happen.

Take a category with itemId 20 at level 3 whose parent is 30, and a category with itemId 30 at level 2 whose parent is 20. Starting at 20, the present code goes 20, 30, 20, 30 and ends in a StackOverflowError. With the item ids of the climb remembered, 20 and 30 are each accepted once, the second arrival at 20 is refused, and the result is null. A category with itemId 40 at level 2 and a null parentItemId throws a NullPointerException today and gives null afterwards.

Null is the right answer because the method already uses it for an itemId of -1 and for an unknown parent, so a broken chain becomes one more case of the same outcome. InjectFloorPlansToShoppingCartOperation passes a cart and its categories to injectFloorPlanOrders, which probably reaches this climb for each line item, so today one bad category could abort the whole operation. I expect a null there simply to leave that line without its category details, but that handling still has to be checked.

I keep the recursion and pass a set of visited item ids through it, created fresh where the climb starts. A cap on depth would also end the loop, but it needs a number that either is arbitrary or has to be justified from the list size, whereas the set states the actual condition: the same itemId met twice in one climb. Set.add returns false for a repeat, so the check fits into the existing validation. Rewriting the method as a loop would work too, but it would change more of the method for no gain. Both signatures involved are private, so the extra parameter reaches no other class.

Well-formed chains behave as before: 20 to 30 to a level 1 category with itemId 5 visits three distinct ids and returns the last one, and the first match in list order still wins. A category that names itself as parent is the shortest loop and is caught on the second step. Tests should pin down a two-category loop, a self-parent, a deeper category without a parent, and an ordinary three-level chain. As the methods are private, they have to go through injectFloorPlanOrders, ideally with a healthy line item after the broken one to show that it still gets its values.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -299,7 +301,7 @@
                     IntegerAttribute startPrimaryParentItemId = category.propertyBag().parentItemId();
 
                     if (startPrimaryParentItemId != null) {
-                        CompleteCategory rootCategory = findCompleteCategoryByItemId(completeCategories, startPrimaryParentItemId.value());
+                        CompleteCategory rootCategory = findCompleteCategoryByItemId(completeCategories, startPrimaryParentItemId.value(), new HashSet<>());
                         return rootCategory;
                     }
                 }
@@ -332,12 +334,14 @@
      *
      * @param completeCategories the categories in which to search
      * @param itemId the item id to search for
-     * @return the level 1 complete category above the given item id
-     */
-    private static CompleteCategory findCompleteCategoryByItemId(List<CompleteCategory> completeCategories, int itemId) {
+     * @param visitedItemIds the item ids already seen during this climb; the given item id is added to it
+     * @return the level 1 complete category above the given item id, or null if the parent chain never reaches one
+     */
+    private static CompleteCategory findCompleteCategoryByItemId(List<CompleteCategory> completeCategories, int itemId, Set<Integer> visitedItemIds) {
         // Validate
-        if (completeCategories != null && itemId != -1) {
-            // An itemId of -1 stops the climb and yields null.
+        if (completeCategories != null && itemId != -1 && visitedItemIds.add(itemId)) {
+            // An itemId of -1 stops the climb and yields null, and so does an itemId that was
+            // already visited, which means the parent chain is a cycle.
             for (CompleteCategory category : completeCategories) {
                 // Every category must carry itemId and level attributes, or this throws.
                 if (category.propertyBag().itemId().value() == itemId) {
@@ -345,9 +349,15 @@
                     if (category.propertyBag().level().value() == 1) {
                         return category;
                     } else {
-                        // Recurses up through parentItemId until a level 1 category is found; a
-                        // cycle in the parent chain would recurse without end.
-                        CompleteCategory rootCategory = findCompleteCategoryByItemId(completeCategories, category.propertyBag().parentItemId().value());
+                        IntegerAttribute parentItemId = category.propertyBag().parentItemId();
+
+                        // The chain ends here without having reached a level 1 category.
+                        if (parentItemId == null) {
+                            return null;
+                        }
+
+                        // Recurses up through parentItemId until a level 1 category is found.
+                        CompleteCategory rootCategory = findCompleteCategoryByItemId(completeCategories, parentItemId.value(), visitedItemIds);
                         return rootCategory;
                     }
 
